The profit graphs for the draws strategy can only be drawn for the whole strategy or for one season. Nothing shows how the bets on a single team evolved, even though stakes are sized per team and the success rate counts teams by their balance. Add cumulative daily profit graphs for one team, and for one team within one season, in the same x/y shape as the existing graphs. The two existing graph methods repeat the same date-grouping and running-total code, and that code should be shared rather than copied again.

Both graph methods follow the same pattern. They fetch every match of strategy id 1 through matchService.getAllMatches(1), and the season variant keeps only matches whose season string equals the argument exactly. They then collect the distinct dates in ascending order and re-scan the whole match list once per date to sum that day's balances. Finally they build a running total in which each day's rounded sum is added to the previous total and rounded again. The result is a map with the dates under "x" and the running totals under "y".

Nothing in these lines narrows a graph to one team. That gap matters because the rest of the class works team by team. computeStake sizes each bet from one team's losing streak, and strategySuccessRate judges the strategy by how many teams end with a positive balance. The success rate shows that some teams are negative, but no graph shows when or how a given team's line went down. Adding per-team graphs by copying the method body a third and fourth time would leave four copies of the same loop, so the shared part has to come out first.

I am pulling the date grouping and running total into one private helper, buildProfitGraph, that takes a list of matches and returns the x/y map. strategyGraphEvolution then just passes getAllMatches(1) to it. strategyGraphEvolutionBySeason passes the season-filtered list. The season filter moves into a small matchesOfSeason helper so the team-and-season variant can reuse it, and it keeps the exact string equality the old comment describes.

Inside the helper I group by date into a TreeMap, summing balances per date. The TreeMap keys give distinct, ascending dates, which is what distinct().sorted() gave before. The values come out in the same order, so x and y still line up index by index. This also removes the quadratic re-scan of all matches for every date.

The summing should produce the same numbers as before. summingDouble and DoubleStream.sum both use compensated summation, and grouping keeps the matches of each day in their original encounter order. The running total keeps its old shape. The first day contributes its rounded sum alone. Every later day contributes beautifyDoubleValue(rounded day + previous total). I build the total while iterating the TreeMap values instead of indexing a second list, but the arithmetic is unchanged. An empty match list gives an empty TreeMap, so both axes come out empty, as before.

Two public methods are added: strategyGraphEvolutionByTeam(Team) and strategyGraphEvolutionByTeamAndSeason(Team, String). They are not on StrategyInterface, so they carry no @Override and the interface and its other implementations stay untouched. Users reach them through the concrete type, the same way the deprecated computeNextStake is reached through a cast today.

For the team filter I considered matchService.getMatchesByTeam(team.getId()), which computeStake already uses. I am staying with getAllMatches(1) plus a filter instead. That filter picks exactly the same matches the global graph is built from, so the team lines are by construction slices of the strategy line. getMatchesByTeam is probably a per-team lookup that does not restrict by strategy, and a team graph that could include bets from another strategy would contradict the strategy graph. Staying on getAllMatches(1) also keeps the strategy id literal in the same form the file already uses.

The team filter compares m.getTeamId().getId() with team.getId(). The file already calls getId on both a Team and match.getTeamId(), so those calls exist. I do not rely on whether the id is a primitive or a boxed value. Objects.equals works for both through autoboxing, and it compares boxed ids by value, which avoids the identity trap of == on Long. A match whose getTeamId() is null cannot belong to any team, so the filter skips it instead of throwing. The new methods do not guard against a null team argument. That would be a caller error, and it fails in the filter the way the other public methods fail on bad input.

Concretely, take three matches of strategy 1. Team A has balance 2.5 on day 1, team B has -1.0 on day 1, and team A has -1.0 on day 2. Today strategyGraphEvolution returns x = [day 1, day 2] and y = [1.5, 0.5], and there is no call that yields team A's own line. With the change, the global graph still returns [1.5, 0.5] for the same dates. strategyGraphEvolutionByTeam(A) returns the same two dates with y = [2.5, 1.5], and for team B it returns only day 1 with y = [-1.0]. If team A's day-2 match were in another season, the team-and-season call for the first season would return only day 1 with [2.5].

A second example covers the rounding order. Daily totals of 1.5, -0.5 and 2.0 give 1.5, 1.0 and 3.0 both before and after the change. I am moving the existing comment with that example into the helper so it stays next to the code it describes.

The comments that lived in the old methods either move with their logic or are restated. The strategy-id note stays on the getAllMatches(1) calls. The note about dates lining up with profits now explains the TreeMap. The separate "a season without matches gives empty axes" comment becomes one statement on the helper covering every variant. The header comment currently says the graph methods turn match balances into cumulative daily profit. I am extending it to say those graphs exist for the whole strategy, one season, one team, or one team within one season.

Two imports are needed: java.util.Objects for the id comparison and java.util.TreeMap for the grouping. Everything else, including Collectors, Date, ArrayList and Utils.beautifyDoubleValue, is already imported and used the same way. The public signatures of strategyGraphEvolution and strategyGraphEvolutionBySeason, their "x" and "y" keys, and the List types inside the map do not change, so MatchService and anything serving these graphs see the same shape. computeStake, computeMatchBalance, computeNextStake, getInstance and strategySuccessRate are not touched, so the existing assertions on computeNextStake keep their values.

A test should pin several behaviours. The global graph for a mixed set of teams and days must equal what it was before. A per-team graph must contain only that team's dates, in ascending order, with running totals computed from that team's balances. The team-and-season variant must drop matches whose season string differs even slightly. A team with no matches, or a season with none, must give two empty lists. A match with a null team must not break any of the graphs. It is also worth checking that the per-team y values across all teams add up, day by day, to the global daily sums before rounding drift can creep in.

@@ -4,7 +4,8 @@
  * MatchService and orders them newest first with SortByDate. It adds up the balances of the bets
  * since the last draw that fall in the new match's sequence band, and at band starts it raises the
  * team's target by 2.5 times and saves it through TeamRepository. computeMatchBalance scores a
- * settled match, the graph methods turn match balances into cumulative daily profit,
+ * settled match, the graph methods turn match balances into cumulative daily profit for the whole
+ * strategy, for one season, for one team or for one team within one season,
  * strategySuccessRate gives the share of teams with a positive balance, and the deprecated
  * computeNextStake scales a fixed base stake by a Fibonacci table. getInstance builds one shared
  * instance from the arguments of its first call.
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -168,53 +171,29 @@
 
     @Override
     public Map<String, List> strategyGraphEvolution() {
-        Map<String,List> graphicAxis = new HashMap<>();
         // Strategy id 1 selects this strategy's matches.
-        List<Match> all_matches = matchService.getAllMatches(1);
-        // The distinct dates, sorted ascending, form the x axis and line up index by index with
-        // the daily profits.
-        List<Date> dates_list = all_matches.stream().map(match -> match.getDate()).distinct().sorted().collect(Collectors.toList());
-        ArrayList<Double> profit_by_day = new ArrayList<>();
-        ArrayList<Double> cumulative_profit= new ArrayList<>();
-        for (Date d: dates_list) {
-            List<Match> matches_at_this_day = all_matches.stream().filter(m-> m.getDate().equals(d)).collect(Collectors.toList());
-            profit_by_day.add(Utils.beautifyDoubleValue(matches_at_this_day.stream().mapToDouble(match -> match.getBalance()).sum()));
-        }
-        // No matches give empty axes; otherwise each day adds to the running total.
-        if (!profit_by_day.isEmpty())
-            cumulative_profit.add(profit_by_day.get(0));
-        // Each day's rounded total adds to the previous running total: daily 1.5, -0.5 and 2.0
-        // give 1.5, 1.0 and 3.0.
-        for (int i = 1; i< profit_by_day.size(); i++) {
-            cumulative_profit.add(Utils.beautifyDoubleValue(profit_by_day.get(i) + cumulative_profit.get(i-1)));
-        }
-        graphicAxis.put("x",dates_list);
-        graphicAxis.put("y", cumulative_profit);
-        return graphicAxis;
+        return buildProfitGraph(matchService.getAllMatches(1));
     }
 
     @Override
     public Map<String, List> strategyGraphEvolutionBySeason(String season) {
-        Map<String,List> graphicAxis = new HashMap<>();
-        List<Match> all_matches = matchService.getAllMatches(1);
-        // A match belongs to the season only when its season string equals the argument exactly.
-        List<Match> matches_by_season= all_matches.stream().filter(m-> m.getSeason().equals(season)).collect(Collectors.toList());
-        List<Date> dates_list = matches_by_season.stream().map(match -> match.getDate()).distinct().sorted().collect(Collectors.toList());
-        ArrayList<Double> profit_by_day = new ArrayList<>();
-        ArrayList<Double> cumulative_profit= new ArrayList<>();
-        for (Date d: dates_list) {
-            List<Match> matches_at_this_day = matches_by_season.stream().filter(m-> m.getDate().equals(d)).collect(Collectors.toList());
-            profit_by_day.add(Utils.beautifyDoubleValue(matches_at_this_day.stream().mapToDouble(match -> match.getBalance()).sum()));
-        }
-        // A season without matches also gives empty axes.
-        if (!profit_by_day.isEmpty())
-            cumulative_profit.add(profit_by_day.get(0));
-        for (int i = 1; i< profit_by_day.size(); i++) {
-            cumulative_profit.add(Utils.beautifyDoubleValue(profit_by_day.get(i) + cumulative_profit.get(i-1)));
-        }
-        graphicAxis.put("x",dates_list);
-        graphicAxis.put("y", cumulative_profit);
-        return graphicAxis;
+        return buildProfitGraph(matchesOfSeason(matchService.getAllMatches(1), season));
+    }
+
+    /**
+     * Cumulative daily profit of this strategy's bets on one team. The matches are the same ones
+     * strategyGraphEvolution uses, narrowed to the team, so every team line is a slice of the
+     * strategy line.
+     */
+    public Map<String, List> strategyGraphEvolutionByTeam(Team team) {
+        return buildProfitGraph(matchesOfTeam(matchService.getAllMatches(1), team));
+    }
+
+    /**
+     * Cumulative daily profit of this strategy's bets on one team within one season.
+     */
+    public Map<String, List> strategyGraphEvolutionByTeamAndSeason(Team team, String season) {
+        return buildProfitGraph(matchesOfTeam(matchesOfSeason(matchService.getAllMatches(1), season), team));
     }
 
     @Override
@@ -228,4 +207,40 @@
         // Teams with a balance above zero, as a percentage of all teams: 2 of 5 gives 40.0.
         return Utils.beautifyDoubleValue((double) positive_balance_teams /num_total_teams *100);
     }
+
+    private List<Match> matchesOfSeason(List<Match> matches, String season) {
+        // A match belongs to the season only when its season string equals the argument exactly.
+        return matches.stream().filter(m-> m.getSeason().equals(season)).collect(Collectors.toList());
+    }
+
+    private List<Match> matchesOfTeam(List<Match> matches, Team team) {
+        // A match without a team belongs to none; ids are compared by value, not by reference.
+        return matches.stream().filter(m-> m.getTeamId() != null && Objects.equals(m.getTeamId().getId(), team.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns matches into graph axes: the distinct match dates in ascending order under "x" and
+     * the cumulative profit at the end of each date under "y". No matches give empty axes.
+     */
+    private Map<String, List> buildProfitGraph(List<Match> matches) {
+        Map<String,List> graphicAxis = new HashMap<>();
+        // Grouping by date in a TreeMap keeps the dates distinct and ascending, so the keys line
+        // up index by index with the daily profits.
+        TreeMap<Date, Double> profit_by_day = matches.stream()
+                .collect(Collectors.groupingBy(match -> match.getDate(), TreeMap::new, Collectors.summingDouble(match -> match.getBalance())));
+        List<Date> dates_list = new ArrayList<>(profit_by_day.keySet());
+        ArrayList<Double> cumulative_profit= new ArrayList<>();
+        // Each day's rounded total adds to the previous running total: daily 1.5, -0.5 and 2.0
+        // give 1.5, 1.0 and 3.0.
+        for (Double day_profit: profit_by_day.values()) {
+            double rounded_day = Utils.beautifyDoubleValue(day_profit);
+            if (cumulative_profit.isEmpty())
+                cumulative_profit.add(rounded_day);
+            else
+                cumulative_profit.add(Utils.beautifyDoubleValue(rounded_day + cumulative_profit.get(cumulative_profit.size()-1)));
+        }
+        graphicAxis.put("x",dates_list);
+        graphicAxis.put("y", cumulative_profit);
+        return graphicAxis;
+    }
 }
